The title dialog has two gaps. It hides the title row only when the title is null. An empty string, which a push message or server field can easily be, still shows a blank title row above the message. The title also always uses the layout's colour, so a screen that wants a coloured header such as the "要闻" label has no way to get one. Empty titles should hide the row like null ones do. Callers should be able to set a title colour before or after the dialog is shown, and later go back to the layout's own colour.

Right now the dialog keeps the requested title in a field and pushes it into tvTitle in two places. The first is onViewInflated, after super.onViewInflated has run and binding has filled tvTitle. The second is updateTitle, which stores the value and touches the view only when tvTitle is not null. Both places repeat the same branch: when title is not null, set the text and make the row VISIBLE, otherwise set it GONE. The platform setTitle override sends its value to updateTitle, so all three entry points end at that branch.

The check is a plain null comparison, and that is the first problem. Say the dialog is built with an empty CharSequence, or updateTitle("") is called. Because "" is not null, the present code calls tvTitle.setText("") and sets the row VISIBLE. The user then sees an empty band where the title would be, which is exactly what the GONE handling is meant to stop. The title is whatever CharSequence the caller passes in, so an empty value is realistic. The fix is to treat null and empty the same. TextUtils.isEmpty covers both in one call and is part of the platform.

The second gap is colour. tvTitle is drawn in whatever colour dialog_confirm_title gives it, and nothing in the class lets a caller change it. The push handler builds this dialog with the fixed header "要闻", and that kind of header is a natural place for an accent colour. A caller cannot safely call setTextColor on tvTitle directly. The field is package-private, and before binding it is null. The dialog is usually configured right after construction, before it is shown, so a direct call would hit that null.

The title already solves this timing problem with a pattern: store the value in a field and apply it whenever the view exists. I want the colour to follow the same pattern, because then the two values cannot get out of step. The cleanest way is to merge the duplicated branch into a single private applyTitle method. It returns early while tvTitle is null. Otherwise it applies visibility and text with the new emptiness rule, and then applies the stored colour if one was requested. onViewInflated, updateTitle and the new colour setter all call it, so the null-versus-empty rule sits in one place and cannot drift between the inflation path and the update path.

For the stored colour I keep an int titleColor plus a boolean hasTitleColor rather than a boxed Integer. Every int is a valid ARGB colour, including 0 for fully transparent. A flag says clearly whether the caller asked for anything, with no boxing and no magic sentinel. The public setter is updateTitleColor(int). The name matches updateTitle, and like updateTitle it returns ConfirmTitleDialog, so it chains the same way setSureTextSelf does. I take an already resolved colour instead of a colour resource id. That way the dialog needs no resource lookup of its own, and callers that hold a resource id can resolve it themselves.

Being able to set a colour also means being able to undo it, so resetTitleColor goes back to the layout's look. To restore that look I need to know what it was. onViewInflated therefore reads tvTitle.getTextColors() into a ColorStateList field before applyTitle runs. The order matters. If the custom colour were applied first, the captured "default" would be the custom colour, and a reset would do nothing. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int read from getCurrentTextColor would lose. resetTitleColor clears the flag. It calls setTextColor with the captured list only when both tvTitle and that list exist. Before inflation, clearing the flag is enough, because applyTitle will then leave the layout colour alone. These calls assume the font TextView inherits the platform TextView's getTextColors and setTextColor, which is probably the case since setText and setVisibility are already used on it the usual way.

Here is a first worked case. updateTitleColor(0xFFE53935) is called on a fresh dialog before it is shown. tvTitle is null, so only titleColor and hasTitleColor are stored. Later onViewInflated captures the layout's colours, and applyTitle shows the title and sets it to that red. If resetTitleColor is called while the dialog is open, hasTitleColor becomes false and tvTitle gets back the captured list. Today none of this is possible, and the title stays in the layout colour whatever the caller wants.

The second case is the empty title. Take new ConfirmTitleDialog(context, message, "") followed by showing it. Today onViewInflated sees a non-null title and shows an empty row. Under the new rule applyTitle sees that TextUtils.isEmpty is true and sets the row GONE. A later updateTitle("头条") makes it VISIBLE with that text. The null case behaves exactly as before, so the push handler's "要闻" dialog looks the same as today unless it opts into a colour.

As before, the hidden branch does not clear the old text. It only changes visibility, so nothing is visible either way. When a colour is set while the view exists, applyTitle also reapplies text and visibility. That is harmless, because they come from the same stored title. If the dialog inflates its views again, the new tvTitle is probably a fresh view from the layout. The captured defaults would then again be the layout's colours, which is what reset should restore.

Nothing public is renamed. updateTitle keeps its signature and still returns this. The constructor, setTitle, and the self-typed text setters are untouched, so the existing construction and setSureTextSelf chain work unchanged. The generated binding still fills tvTitle through the same annotated field. The only behaviour a caller can notice without using the new methods is that an empty title now hides the row. The class header comment says "a null title hides the row", so it needs rewording to say null or empty and to describe the colour handling. The updateTitle doc comment gets the same note. The change needs two new platform imports, ColorStateList and TextUtils.

A test should check the following. An empty title is hidden both at construction and through updateTitle after the dialog is shown. A colour set before showing appears once the view is inflated. A colour set while the dialog is showing appears straight away. resetTitleColor brings back the layout colour both before and after inflation. updateTitle(null) after a visible title hides the row. And updateTitleColor and resetTitleColor return the same instance, so chained calls keep working.

@@ -2,13 +2,16 @@
  * Confirm dialog variant that adds an optional title above the parent's message, using its own
  * layout with a tv_title view. The title is kept in a field so it can be set before or after the
  * views exist. onViewInflated applies the stored value once binding has filled tvTitle, and
- * updateTitle applies it at once when the view is already there. A null title hides the row with
- * GONE instead of showing empty text. The setter overrides route through the self-typed variants,
- * so chained calls keep this type.
+ * updateTitle applies it at once when the view is already there. A null or empty title hides the row
+ * with GONE instead of showing empty text. An optional title colour follows the same rule: it is
+ * stored until the view exists, and resetting it restores the colours from the layout. The setter
+ * overrides route through the self-typed variants, so chained calls keep this type.
  */
 package com.allaren.alchemy.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,9 +25,21 @@
     TextView tvTitle;
 
     /**
-     * Latest title requested; null means the title row is hidden.
+     * Latest title requested; null or empty means the title row is hidden.
      */
     private CharSequence title;
+
+    /**
+     * Title colour requested by the caller; only used while hasTitleColor is true.
+     */
+    private int titleColor;
+
+    private boolean hasTitleColor;
+
+    /**
+     * Colours the layout gives tv_title, captured on inflation so resetTitleColor can restore them.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ConfirmTitleDialog(Context context, CharSequence message, CharSequence title) {
         super(context, message);
@@ -40,30 +55,39 @@
     protected void onViewInflated(View contentView) {
         super.onViewInflated(contentView);
 
-        if (title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        defaultTitleColors = tvTitle.getTextColors();
+        applyTitle();
     }
 
     /**
      * Returns this for chaining. Before binding, tvTitle is null, so only the field is stored and
-     * onViewInflated shows it later.
+     * onViewInflated shows it later. A null or empty title hides the title row.
      */
     public ConfirmTitleDialog updateTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
 
-        if (tvTitle != null) {
-            if (title != null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
+    /**
+     * Colours the title text with an ARGB colour and returns this for chaining. The colour is kept
+     * and reapplied on inflation, so it can be set before the views exist.
+     */
+    public ConfirmTitleDialog updateTitleColor(int color) {
+        this.titleColor = color;
+        this.hasTitleColor = true;
+        applyTitle();
+        return this;
+    }
 
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+    /**
+     * Drops a colour set by updateTitleColor and goes back to the colours from the layout.
+     */
+    public ConfirmTitleDialog resetTitleColor() {
+        this.hasTitleColor = false;
+
+        if (tvTitle != null && defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
         }
         return this;
     }
@@ -101,4 +125,25 @@
     public ConfirmDialog setSureText(CharSequence sureText) {
         return setSureTextSelf(sureText);
     }
+
+    /**
+     * Shows the stored title and colour on tvTitle; does nothing until the views are bound.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (hasTitleColor) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
 }
